Ad startup in the Unity activity is fragile. Calling initAds with an empty config after the slash is gone sends that empty config and blocks every later real one. A null config makes slash removal crash. Any permission result, whatever its request code, sends the ads config again. A stray or padded pipe in the requested-permission metadata can stop ads from ever starting. Ads should start exactly once, only with a real config, and only in response to the activity's own permission request. Other permission results should go to their owners.

Ad startup here waits on two conditions: the slash has been removed and a config has been stored. Today onSlashRemoved and initAds(String) each check their own half and post to handler. The handler runs requestPermissions. That either asks for the configured permissions or goes straight to the private initAds, which sends message 100 with jsonAds to AdsHelper. The adsInited flag is meant to keep this to a single run. Several holes still let the config go out empty, twice, or never.

The first hole is in initAds(String). It stores json and, if the slash is already removed and adsInited is false, sets adsInited and posts. It never looks at what it stored. Suppose Unity calls initAds("") after the slash is gone. adsInited becomes true, message 100 goes out with "", and a later initAds(JSON) only overwrites jsonAds. It never posts, because adsInited is already true. The real config never reaches AdsHelper. onSlashRemoved guards with jsonAds.length() > 0, so the two entry points disagree about when ads may start.

That same guard breaks on null. initAds(null) or refresh(null) leaves jsonAds null. If the slash is removed later, jsonAds.length() throws a NullPointerException. The call sits after the try block in onSlashRemoved, so nothing catches it. I want one test for "a usable config is stored": not null and not empty. Both entry points should go through it.

I will fold the two start checks into one protected method, startAdsIfReady. It posts only when slashRemoved is true, a usable config is stored and adsInited is false, and it sets adsInited just before posting. onSlashRemoved and initAds(String) both call it. The rule then lives in one place. I considered keeping the two inline checks and adding the null test to each. That is exactly how they drifted apart, so one shared method is better. onSlashRemoved already sets slashRemoved at its top, so the check in the shared method holds there too.

The second hole is onRequestPermissionsResult. It ignores requestCode and calls initAds for every result the activity receives. Entry classes and the anti-addiction helper get this activity. If any of them asks for permissions with its own code, its answer also sends message 100 again. The method also never calls super, so an override in the Unity base class, if there is one, never sees results. New behaviour: call super first, and react only to REQUEST_PERMISSIONS_CODE. The grant results stay ignored, as now, so denied permissions still lead to ads.

Filtering by code is not enough, because requestPermissions is public. A second call from Unity runs the whole sequence again and ends in a second message 100 with the same code. A recreated activity can also receive the answer to a dialog its previous instance showed. That new instance's jsonAds is still "". So the private initAds gets its own guard. It sends only when a usable config is stored and the config has not been sent yet, and it records the send in a new adsConfigSent flag. adsInited still limits posting, and the new flag limits delivery. They guard different steps, and I want both. One more case: Unity calls requestPermissions directly before any initAds and no permissions are configured. Today that sends 100 with an empty string. With the guard it sends nothing, and the normal path still runs later.

The third hole is the permission parsing in onCreate. The metadata value is split on a literal pipe and used as is. An empty value gives "".split("\\|") = [""], an array of length 1. requestPermissions then calls ActivityCompat.requestPermissions with a single empty name. A double pipe such as "A||B" gives ["A", "", "B"]. Recent androidx versions probably reject empty names with an IllegalArgumentException. That would be thrown from handleMessage, and ads would never be initialized. Padding is the milder version of the problem. "android.permission.CAMERA | android.permission.RECORD_AUDIO" becomes "android.permission.CAMERA " and " android.permission.RECORD_AUDIO", and neither is a real permission.

I will move the splitting into a small static helper. It trims each piece and drops empty ones. With the new lines, "" becomes an empty array, so requestPermissions takes its existing else branch and goes straight to the private initAds. The padded example becomes two clean names, and "A||B" becomes ["A", "B"]. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The literal-pipe split stays, so the metadata format does not change.

There is also a lifecycle gap. handler is created with the activity's looper, and onDestroy only sends 999999 to AdsHelper. If the activity is destroyed while the start message is still queued, requestPermissions runs on a dead activity. onDestroy will clear the handler's pending messages with removeCallbacksAndMessages(null) right after super.onDestroy(). It still sends 999999 afterwards, exactly as before.

Several things stay as they are. refresh still stores json and sends 600 right away. It does not wait for the slash or for adsInited. A new value passed to initAds(String) after ads have started is still only stored, not resent. The comment there already says so, and I only add that a null or empty config does not start ads. The handler still runs requestPermissions for any what value.

Comments need updating where they would become false. The jsonAds javadoc now says a null value counts as empty for both entry points. The adsInited javadoc now names startAdsIfReady instead of describing two posting sites. The comment in onRequestPermissionsResult now says only our own code is handled and that grant results are still ignored. The pipe comment in onCreate moves to the parsing helper's javadoc.

For callers, the existing flow stays the same. Tests call initAds(JSON) and then onRequestPermissionsResult with the request code of our own request, presumably 100. With a non-empty JSON that still posts once and sends 100 once. Refresh, banner, interstitial and rewarded calls still send the same numbered messages. hasAuthenticated, removeSlash and the anti-addiction setup are untouched.

Tests should cover these cases. With the slash removed, initAds("") followed by initAds(JSON) should deliver message 100 once, carrying JSON. initAds(null) followed by removal of the slash should not throw. A permission result with a code other than 100 should not send 100. A second result with code 100 should not send it again. A permissions metadata value of "" or "A||B" should ask for no permissions or for ["A", "B"], respectively.

@@ -29,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ROFLPlayerActivity extends UnityPlayerActivity implements AdsHelper.AdsHelperListener, ISlashCallback {
@@ -49,17 +50,22 @@
     protected AntiAddictionHelper mAntiAddictionHelper;
 
     /**
-     * Stays empty until initAds or refresh sets it, and while it is empty onSlashRemoved does not
-     * start ads.
+     * Stays empty until initAds or refresh sets it. While it is null or empty, ads are not
+     * started, neither from onSlashRemoved nor from initAds.
      */
     protected String jsonAds = "";
 
     protected boolean slashRemoved = false;
     /**
-     * Set before posting in both onSlashRemoved and initAds, so the handler is posted at most
-     * once.
+     * Set by startAdsIfReady just before posting to handler, so the handler is posted at most
+     * once and only when the slash is gone and a config is stored.
      */
     protected boolean adsInited = false;
+    /**
+     * Set once message 100 has carried the config to AdsHelper. A second permission result or a
+     * second call to requestPermissions then does not initialize ads again.
+     */
+    protected boolean adsConfigSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -103,8 +109,7 @@
             String requestPermissions = info.metaData.getString(ROFL_REQUEST_PERMISSION);
             ROFLUtils.debugLog("custom permissions are " + requestPermissions);
             if (requestPermissions != null) {
-                // The value is split on a literal pipe, so "A|B" becomes two permission names.
-                mRequestPermissions = requestPermissions.split("\\|");
+                mRequestPermissions = parsePermissions(requestPermissions);
             }
         } catch (Exception e) {
             ROFLUtils.errorLog("ROFLPlayerActivity.onCreate " + e);
@@ -116,6 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending start request must not reach requestPermissions on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
 
         if (mAdsHelper != null) {
             mAdsHelper.sendIntMessage(999999, "", 0);
@@ -190,10 +198,7 @@
 
         // Ads start here only if initAds has already supplied a config; otherwise initAds starts
         // them later.
-        if (jsonAds.length() > 0 && !adsInited) {
-            adsInited = true;
-            handler.sendEmptyMessage(0);
-        }
+        startAdsIfReady();
     }
 
     public void removeSlash() {
@@ -202,6 +207,22 @@
             // Does nothing when no slash was created, for example when the length was 0.
             mROFLSlash.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Splits the metadata value on a literal pipe, so "A|B" becomes two permission names. Names
+     * are trimmed and empty ones are dropped, because an empty name is rejected by the permission
+     * request and that would stop ads from ever being initialized.
+     */
+    protected static String[] parsePermissions(String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : value.split("\\|")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -226,26 +247,47 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The results and request code are ignored, so ads init whether permissions were granted
-        // or denied.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to our own request starts ads. Results for other codes, such as those
+        // requested by entry classes or the anti-addiction helper, are left to them. The grant
+        // results are still ignored, so ads init whether permissions were granted or denied.
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
         initAds();
     }
 
     public void initAds(String json) {
         ROFLUtils.debugLog("initAds is called... " + json);
         // Always stored, but after ads have started a new value is only kept here and is not
-        // resent, unlike refresh.
+        // resent, unlike refresh. A null or empty config does not start ads, so a later call
+        // with a real config still can.
         jsonAds = json;
 
         // hold init until slash removed.
-        if (slashRemoved && !adsInited) {
+        startAdsIfReady();
+    }
+
+    /**
+     * Posts the start request once both the slash is removed and a non-empty config is stored.
+     * Called from onSlashRemoved and initAds, whichever comes last.
+     */
+    protected void startAdsIfReady() {
+        if (slashRemoved && hasAdsConfig() && !adsInited) {
             adsInited = true;
             handler.sendEmptyMessage(0);
         }
     }
 
+    protected boolean hasAdsConfig() {
+        return jsonAds != null && jsonAds.length() > 0;
+    }
+
     private void initAds() {
-        if (mAdsHelper != null) {
+        // Sends the config at most once, and never an empty one, however many times the
+        // permission step finishes.
+        if (mAdsHelper != null && !adsConfigSent && hasAdsConfig()) {
+            adsConfigSent = true;
             // Message 100 carries the stored ads config to the helper.
             mAdsHelper.sendStringMessage(100, "", jsonAds);
         }
